The feed article, author and popular tag loaders each turn the response into a list with their own copy of the same loop. In all three, a single entry that is not a JSON object, or that does not fit the expected type, throws out of the loop and the view never receives the good entries around it. One bad entry should cost only itself: the readable ones should still arrive, in order, though the page may then be shorter. The three loaders should also share one reading of entries. Handling of empty and wholly malformed responses must stay as it is.

The three loaders that receive untyped data, loadFeeds, loadAuthors and loadHotTags, all do the same work in onNext. They serialize the result data back to JSON, test for the string "{}", open a JSONArray, cast every element to JSONObject, hand it to Gson and collect the results. Within that work only the target class differs, plus the "7_popular" wrapper and the response to an empty result for popular tags. That is one algorithm written out three times, and any weakness in it exists three times.

The weakness is in the loop body. The line that reads an element casts jsonArray.get(i) to JSONObject without asking what it is, and fromJson runs with no protection of its own. The only catch around the loop is for JSONException. A failed cast is a ClassCastException and a failed mapping is a JsonParseException, so neither is caught there. Both leave onNext before view.onSuccess is reached.

Take an author response whose data is an array of three elements: a good object, a JSON null, and another good object. Under the present lines the first pass adds a User. On the second pass get(1) returns JSONObject.NULL, which is not a JSONObject, so the cast throws. The third element is never looked at, authors is thrown away with one item in it, and the view is not told about any of them. Under the new lines the same data gives the view a list of two users, the first and the third, in that order.

The mapping failure looks different but ends the same way. Suppose the data under "7_popular" holds two objects, and the first has an object in a place where Tag expects a string. fromJson throws JsonSyntaxException, which is a JsonParseException, and the second, perfectly good tag is lost too. With the new reading the trace of the first is printed and the view gets a list with the second tag alone.

What happens to the escaped exception afterwards depends on BaseSubscriber and the Rx chain. Probably it ends up in the error handling of the stream, but that does not help the user: the entries that could be shown are gone either way. In loadFeeds there is a further effect, because super.onNext(result) comes after the parsing there, so an escaping exception skips the base handler as well. Once a bad entry no longer throws, that call is reached for such pages.

I could fix this by putting a type check and a second catch into each of the three loops. That would work, but it makes the copies longer and leaves the next change to be made three times again. I prefer one private set of helpers. readItem decides about a single element, readItems walks an array, and deliverPage covers the whole path that feeds and authors have in common.

Another option the file suggests is to do what loadTags does and let the endpoint return a typed list, so that there is nothing to parse by hand. I decide against it. The empty case arrives as "{}", an object where a list is expected, and that is probably the very reason these endpoints are declared with Object. A typed response would also fail as a whole on one bad element, which is the problem I want to remove. It would mean changing the service interface too.

Popular tags do not go through deliverPage. Their array sits inside an object, and their empty case shows a toast and gives the view no callback, where the other two report "none". Bending deliverPage to cover both would take extra parameters for a single caller. So loadHotTags keeps its own empty check and its own lookup of "7_popular", and shares only readItems, which is the part where the fault lies.

For the element check I use optJSONObject, which returns null for anything that is not an object, including a JSON null, a number or a string. Such an element is skipped quietly, since there is no exception to print. For the mapping I catch JsonParseException and not a broader RuntimeException. It is the type Gson uses for input it cannot map, and a programming mistake elsewhere should still surface. The trace is printed in the way the rest of these methods do it.

The responses that are already handled should behave as before. Data that serializes to "{}" still reports "none" for feeds and authors and still shows the toast for popular tags. An empty array still gives an empty list, because the loop simply does not run. Data that is not an array at all, or a missing "7_popular" key, still raises JSONException, which is caught and printed without a callback. I deliberately leave that last case alone, since telling the view something new there would be a separate decision.

One new situation needs a choice: an array with entries none of which can be read. I pass the empty list, the same as for an empty array. Reporting "none" would be wrong, because the view also gets "none" from onLoadAll, where it means that everything has been loaded. A page of unreadable entries says nothing about whether more pages follow.

The visible consequence for callers is that a list can now be shorter than what the server sent. InterestedFragment2 passes articleOffset to loadFeeds and asks loadHotTags for 12 tags at tagPage times 12. If a fragment moves its offset by the size of the received list, a skipped entry would make the next page overlap by one. That still has to be checked in the fragments. Even so it beats receiving nothing, and it cannot arise for pages whose entries are all readable. The public signatures and the types handed to the view stay the same.

Some comments have to follow. The note on loadAuthors says that its parsing mirrors loadFeeds, which undersells it once both call the same method, so I reword it and keep the remark about the base onNext running first. The file header gains a sentence about unreadable entries, because a reader of the view code will want to know why a page can be short. The explanation of the JSON round trip moves with the code into the helper. The imports need JsonParseException and nothing else.

A test should feed each of the three loaders a page with a good entry, a JSON null, an entry with a badly typed field and another good entry, and expect exactly one onSuccess with the two good ones in their original order. It should also pin "{}", an empty array and a non-array value for feeds and authors. For popular tags it should pin the missing key and the absence of a callback on "{}". Finally, a page in which nothing is readable should yield an empty list and not "none".

@@ -5,7 +5,9 @@
  * by casting a context to LifecycleOwner. loadFeeds uses the context passed to it, while the other
  * three use the inherited context field. Data reaches the view as a typed list, and most empty or
  * fully loaded cases report the string "none". loadTags also posts a refresh_interested event
- * after each non-empty page.
+ * after each non-empty page. The feed, author and popular tag loaders receive untyped data and
+ * share one reading of it: an entry that cannot be read is left out, so a delivered page can be
+ * shorter than the one the server sent.
  */
 package com.evmerel.android.app.presenter.recommend;
 
@@ -29,6 +31,7 @@
 import com.evmerel.android.app.util.DensityUtil;
 import com.evmerel.android.app.widget.ToastUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
@@ -72,31 +75,7 @@
                 .subscribe(new BaseSubscriber<TResult<Object>>(){
                     @Override
                     public void onNext(TResult<Object> result) {
-                        List<Article> articles = new ArrayList<>();
-                        // The untyped result data is serialized back to JSON so org.json can
-                        // re-parse it. A serialized empty object means no articles and is reported
-                        // as "none".
-                        String tempStr = JsonUtil.toJson(result.getResultData());
-                        if ("{}".equals(tempStr)){
-                            view.onSuccess("none");
-                        }else {
-                            Gson gson = GsonFactory.getSingletonGson();
-                            JSONArray jsonArray;
-                            try {
-                                // A non-empty result must be a JSON array of objects; each element
-                                // is re-serialized and mapped to an Article by the shared Gson
-                                // instance.
-                                jsonArray = new JSONArray(tempStr);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = (JSONObject) jsonArray.get(i);
-                                    Article article = gson.fromJson(String.valueOf(object), Article.class);
-                                    articles.add(article);
-                                }
-                                view.onSuccess(articles);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverPage(result.getResultData(), Article.class);
                         // Unlike the other loaders, this one runs the base handler only after the
                         // view has received the page.
                         super.onNext(result);
@@ -112,8 +91,8 @@
 
     /**
      * Loads a page of authors at offset, with the inherited context as the lifecycle owner.
-     * Parsing mirrors loadFeeds, except that each element maps to User and the base onNext runs
-     * first.
+     * The page is delivered the same way as in loadFeeds, except that each element maps to User
+     * and the base onNext runs first.
      */
     public void loadAuthors(int offset) {
         Map<String, String> params = new HashMap<>(4);
@@ -130,25 +109,7 @@
                     @Override
                     public void onNext(TResult<Object> result) {
                         super.onNext(result);
-                        List<User> authors = new ArrayList<>();
-                        String tempStr = JsonUtil.toJson(result.getResultData());
-                        if ("{}".equals(tempStr)){
-                            view.onSuccess("none");
-                        }else {
-                            Gson gson = GsonFactory.getSingletonGson();
-                            JSONArray jsonArray;
-                            try {
-                                jsonArray = new JSONArray(tempStr);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = (JSONObject) jsonArray.get(i);
-                                    User author = gson.fromJson(String.valueOf(object), User.class);
-                                    authors.add(author);
-                                }
-                                view.onSuccess(authors);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverPage(result.getResultData(), User.class);
                     }
                     @Override
                     public void onLoadAll() {
@@ -178,27 +139,19 @@
                     @Override
                     public void onNext(TResult<Object> result) {
                         super.onNext(result);
-                        List<Tag> hotTags = new ArrayList<>();
                         String tempStr = JsonUtil.toJson(result.getResultData());
                         if ("{}".equals(tempStr)){
                             // An empty result shows a toast instead of reporting "none", so the
                             // view receives no callback.
                             ToastUtils2.showShortText2("最热话题为null");
                         } else {
-                            Gson gson = GsonFactory.getSingletonGson();
-                            JSONArray jsonArray;
                             try {
                                 // Here the data is an object keyed by type, not a bare array. A
                                 // missing "7_popular" key makes getJSONArray throw, which lands in
                                 // the catch where only the trace is printed.
                                 JSONObject jsonObject = new JSONObject(tempStr);
-                                jsonArray = jsonObject.getJSONArray("7_popular");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = (JSONObject) jsonArray.get(i);
-                                    Tag hotTag = gson.fromJson(String.valueOf(object), Tag.class);
-                                    hotTags.add(hotTag);
-                                }
-                                view.onSuccess(hotTags);
+                                JSONArray jsonArray = jsonObject.getJSONArray("7_popular");
+                                view.onSuccess(readItems(jsonArray, Tag.class));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -252,4 +205,59 @@
                 });
     }
 
+    /**
+     * Passes one page of untyped result data to the view as a list of itemClass. Data that is
+     * neither an empty object nor a JSON array only prints a trace, and the view receives no
+     * callback.
+     */
+    private <T> void deliverPage(Object data, Class<T> itemClass) {
+        // The untyped data is serialized back to JSON so org.json can re-parse it. A serialized
+        // empty object means no entries and is reported as "none".
+        String tempStr = JsonUtil.toJson(data);
+        if ("{}".equals(tempStr)) {
+            view.onSuccess("none");
+            return;
+        }
+        try {
+            view.onSuccess(readItems(new JSONArray(tempStr), itemClass));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the elements of jsonArray to itemClass in their original order. Unreadable elements are
+     * left out, so the list can be shorter than the array, and empty if nothing was readable.
+     */
+    private <T> List<T> readItems(JSONArray jsonArray, Class<T> itemClass) {
+        Gson gson = GsonFactory.getSingletonGson();
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T item = readItem(gson, jsonArray, i, itemClass);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a single element, or returns null if it is not a JSON object or does not fit
+     * itemClass.
+     */
+    private <T> T readItem(Gson gson, JSONArray jsonArray, int index, Class<T> itemClass) {
+        // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(String.valueOf(object), itemClass);
+        } catch (JsonParseException e) {
+            // Only this element is lost; the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
